Custom tracking data on an inbox message can overwrite the event's own properties: `c_message_status` replaces the real status, and a bare `c_` creates a property without a name. Message status events should keep their own, campaign and member values, ignoring such custom keys with a warning, so that analytics stay trustworthy.

`trackMessageStatusChanged` first fills in the event's own properties, then the campaign id, and finally copies every tracking entry with a non-null value whose key starts with `c_`, with that prefix dropped. The copy is a plain assignment into the same map, so the last writer wins. The tracking data comes with the message, so a campaign author can pick a custom name that matches a built-in property without noticing, and the event then reports the wrong thing.

Take status `READ` and tracking data with `c_message_status` set to `opened`. At present `message_status` is first set to `read` and then becomes `opened`; with the new check it stays `read`. A key that is exactly `c_` with the value `x` now yields a property whose name is the empty string, and afterwards it yields nothing. An ordinary `c_source` with the value `push` still gives `source` as `push`.

I could copy the custom entries first and let the built-in assignments overwrite them, but that would neither catch the empty name nor protect the member properties, which this function does not set. Those are the keys in `TRACK_APP_ID` and `TRACK_MEMBERSHIP_ID`, which are sent as default properties. An event property of the same name probably takes precedence over a default in the SDK, so I keep these two keys in a small set and refuse them as well. For everything else, checking whether the name is already in `properties` is enough, and it needs no second list of names to maintain. I log a warning with the refused key, because otherwise a campaign author's value would vanish without any trace.

The campaign id needs care. If both `campaign_id` and `c_campaign_id` carry values, the plain one now wins, whereas today the custom one does. If only `c_campaign_id` is present, it still supplies `campaign_id`, because nothing has been set under that name yet. Custom entries with a null value still add no property. A test should pin down the status collision, both campaign cases, the bare prefix, the two member keys and an ordinary custom key.

@@ -338,12 +338,20 @@
         properties[TRACK_MESSAGE_STATUS] = status.name.lowercase()
         // Example: trackingData {campaign_id: x, c_source: push, c_tag: null} with status READ
         // gives message_id, message_status read, campaign_id x and source push; the null value is
-        // skipped and the prefix is dropped from the key.
+        // skipped and the prefix is dropped from the key. A c_message_status entry would be ignored.
         message.content.trackingData[TRACK_CAMPAIGN_ID]?.let { properties[TRACK_CAMPAIGN_ID] = it }
 
-        //Track custom tracking data with key starting with "c_"
+        //Track custom tracking data with key starting with "c_", unless the remaining name is empty
+        //or belongs to a property that is already set or sent by default.
         message.content.trackingData.filter { it.key.startsWith(CUSTOM_TRACKING_PREFIX) }
-            .forEach { e -> e.value?.let { properties[e.key.drop(CUSTOM_TRACKING_PREFIX.length)] = it } }
+            .forEach { e ->
+                val name = e.key.drop(CUSTOM_TRACKING_PREFIX.length)
+                if (name.isEmpty() || name in properties || name in DEFAULT_PROPERTY_KEYS) {
+                    log.w("Ignoring custom tracking key: ${e.key}")
+                } else {
+                    e.value?.let { properties[name] = it }
+                }
+            }
 
         trackEvent(PropertiesList(properties), TRACK_MESSAGE_STATUS_CHANGE)
     }
@@ -390,5 +398,10 @@
          * Tracking keys with this prefix are forwarded with the prefix removed.
          */
         const val CUSTOM_TRACKING_PREFIX = "c_"
+
+        /**
+         * Keys sent as default properties, which custom tracking data must not redefine.
+         */
+        private val DEFAULT_PROPERTY_KEYS = setOf(TRACK_APP_ID, TRACK_MEMBERSHIP_ID)
     }
 }
